ProviderLambda spells out lists of ids in three methods, but only the list in invoke affects the result. In createValidationState and createLiveData every branch builds the same holder, and the lists there do not even agree with invoke: id 27 is missing from createLiveData, and id 29 is named nowhere. A reader has to compare all three to learn what an id produces. Please make the choice of holder per id readable in one place, without redundant branching. Every id must keep producing the same kind of holder, new on each call, and the existing methods must stay callable.

The class has one real decision to make: whether an id yields a MutableLiveData or a SingleLiveEvent. That decision is taken in invoke, whose first branch lists 1, 2, 6, 7, 8, 13, 20, 21, 25 and 27 and calls createLiveData, while every other id falls through to createValidationState. The two create methods then switch on id again, although both arms of each switch construct the same type. The KDoc on each of them already admits that the id makes no difference.

The second round of branching is misleading as well as redundant. The list in createLiveData stops at 25, so id 27 reaches a MutableLiveData only through that method's else arm. Id 29 is not in the list in createValidationState and also gets its SingleLiveEvent from an else. Someone who checks what 27 produces can easily read createLiveData first and conclude that 27 is not a live data id. The comment on invoke exists largely to talk the reader out of that mistake, which suggests the code should be clearer instead.

I reduce createValidationState and createLiveData to expression bodies that construct their holder directly. Their declared return types, SingleLiveEvent<Any> and MutableLiveData<Any>, stay explicit, so the type argument is still inferred from the declaration and the signatures do not change. I could inline both constructors into invoke and drop the methods, but they are public and something else may call them. They also give the two outcomes readable names, so keeping them costs very little.

The remaining list moves into a private set, LIVE_DATA_IDS, in the companion, and invoke becomes a single membership test. Leaving the when in invoke with shorter arms would also work, but the numbers would then still sit there unexplained. A named set says what the ids have in common, and a later change to the mapping touches one line. The lookup boxes the id and hashes it, which is negligible next to constructing a live data object.

Two ids show that the results hold. For id 27, invoke today matches its first branch, createLiveData falls to its else, and a new MutableLiveData comes back; with the set, 27 is a member and createLiveData constructs the same type directly. For id 29, invoke today takes the else, createValidationState takes its own else, and a SingleLiveEvent comes back; afterwards 29 is not in the set, so createValidationState builds that same type. CreateAccountViewModel passes FACTORY_15 for emailErrorState and FACTORY_20 for loadingLiveData. Assuming those constants carry the matching ids, they keep giving a SingleLiveEvent and a MutableLiveData respectively.

Ids outside the known range need no special handling. A value such as 42 matches no list today and ends as a SingleLiveEvent, and it is equally absent from the set, so the default stays where it is. A direct call to createLiveData on an instance with id 0 returns a MutableLiveData now and still does, because that method never really depended on the id. Initialisation order is harmless too: I declare the set ahead of the FACTORY constants, and it is read only when invoke runs.

Several comments have to follow the code. The two that speak of every branch no longer have branches to describe, and the worked case on invoke refers to an else in createLiveData that disappears. I keep 27 and 29 there as short examples, since they are the ids most easily misread today. The companion comment says each constant is a shared factory object, which would not be true of the set, so it now speaks of the FACTORY constants only.

A test should pin the whole mapping: for each id from 0 to 29, check whether invoke returns a SingleLiveEvent, with the ten live data ids expected to give a holder that is not one. Checking only for MutableLiveData could be too weak, because SingleLiveEvent is probably a subclass of it. The test should also call invoke twice on one factory and assert that the two results are different objects, since the shared constants rely on that.

@@ -13,51 +13,31 @@
 ) : Function0<Any> {
 
     /**
-     * Every branch returns a new SingleLiveEvent, so the result does not depend on id.
+     * Returns a new SingleLiveEvent on every call, whatever the id.
      */
-    fun createValidationState(): SingleLiveEvent<Any> {
-        return when (id) {
-            0, 3, 4, 5, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 22, 23, 24, 26, 28 -> {
-                SingleLiveEvent()
-            }
-
-            else -> SingleLiveEvent()
-        }
-    }
+    fun createValidationState(): SingleLiveEvent<Any> = SingleLiveEvent()
 
     /**
-     * Every branch returns a new MutableLiveData whatever the id.
+     * Returns a new MutableLiveData on every call, whatever the id.
      */
-    fun createLiveData(): MutableLiveData<Any> {
-        return when (id) {
-            1, 2, 6, 7, 8, 13, 20, 21, 25 -> MutableLiveData()
-
-            else -> MutableLiveData()
-        }
-    }
+    fun createLiveData(): MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Worked case: id 27 takes the first branch even though createLiveData does not list it, and
-     * it ends in that method's else, giving a MutableLiveData. Id 29 is listed nowhere and gets a
-     * SingleLiveEvent.
+     * The only place where the id matters: ids in LIVE_DATA_IDS give a MutableLiveData, all others
+     * a SingleLiveEvent. Worked case: id 27 is in the set and gets a MutableLiveData, id 29 is not
+     * and gets a SingleLiveEvent.
      */
-    override fun invoke(): Any {
-        return when (id) {
-            1, 2, 6, 7, 8, 13, 20, 21, 25, 27 -> {
-                createLiveData()
-            }
-
-            else -> {
-                createValidationState()
-            }
-        }
-    }
+    override fun invoke(): Any =
+        if (id in LIVE_DATA_IDS) createLiveData() else createValidationState()
 
     /**
-     * Each constant is a single shared factory object, but every invoke on it creates a new
-     * holder, so callers never share state through these constants.
+     * Each FACTORY constant is a single shared factory object, but every invoke on it creates a
+     * new holder, so callers never share state through these constants.
      */
     companion object {
+        // Ids whose invoke result is a MutableLiveData
+        private val LIVE_DATA_IDS = setOf(1, 2, 6, 7, 8, 13, 20, 21, 25, 27)
+
         val FACTORY_0 = ProviderLambda(0)
         val FACTORY_1 = ProviderLambda(1)
         val FACTORY_2 = ProviderLambda(2)
